The consent status derived from the stored purpose consents is all or nothing: status 6 is only reported when each of the first 11 purposes is granted. An app that relies on a few purposes gets status 5 as soon as the user declines one it never uses, so it cannot tell that answer from a refusal that matters. Let callers optionally state which purpose numbers they require, both when parsing or reading the stored value and when mapping a UMP status. Callers that state nothing must get exactly the results they get today.

The status of the stored purposes is decided in parseConsentStatus. A null or empty string gives 3. After that, the function computes isCorrectButUnknown, which is true only when the string has at least 11 characters and all of the first 11 are '1', and this gives 6. The number 11 is written directly into the conditions, so a caller has no influence on which purposes count.

That is too coarse for an app that relies on a subset. Take the string "11011111111", where only purpose 3 is declined. An app that needs purposes 1 and 2 has everything it asked for, yet it receives 5. It receives the same 5 for "00000000000", where nothing is granted. The two answers mean different things to that app, and the return value does not separate them.

The natural option is a set of required purpose numbers. The position of a character in the string is the purpose number minus one, so the check becomes whether every required number has '1' at its index. The default set holds the numbers 1 to 11, which states today's rule as data instead of as a length check plus a take(11). I keep it in one private value, because three functions need the same default.

I considered adding a new status value for partial consent, but callers probably compare against 5 and 6 already, and a new number would change what they receive without their asking. I also considered passing only a count of leading purposes. That would be a smaller change, but it could not express purposes 1, 3 and 4 without also demanding purpose 2. A set says what the caller actually means.

The existing hasGaps step cannot simply stay beside the new check. It returns true when the string is shorter than 11, when one of the first 11 is not '1', or when a later character is not '1'. Today one of the first two holds whenever isCorrectButUnknown is false, so the else branch with unknownStatus() is never reached. With a free set that is no longer so. If purpose 12 is required and the string is eleven '1' characters, the requirement fails, but all three hasGaps arguments report no gap, and the result would be 3. A present string that lacks a required purpose should give 5, so the decision reduces to 6 or 5, and hasGaps has no work left.

For the lookup I use getOrNull with the purpose number minus one. It returns null past the end of the string, and null is not equal to '1', so a required purpose without a character counts as not granted. This also replaces the length guard, because with the default set all 11 indexes must hold '1', which is only possible when the string has at least 11 characters. A number below 1 gives a negative index and is therefore never granted either, without an exception.

Here is "11011111111" in detail. At present, firstGroup is the whole string, otherRejected is true because of the third character, isCorrectButUnknown is false, and the result is 5. Under the new lines, the default set looks at index 2, finds '0', and gives 5 again. With the set of 1 and 2, only indexes 0 and 1 are read, both are '1', and the result is 6.

The second example is "1111111111", which has ten characters. At present, otherRejected is false, but the length is below 11, so isCorrectButUnknown is false and hasGaps returns true, which gives 5. With the default set, index 10 is past the end, so the result stays 5. A caller that requires purposes 1 to 10 gets 6, because each of those ten indexes holds '1'. The string "111111111110" still gives 6 by default, since purpose 12 is not in the default set.

An empty set needs a defined meaning. The all function returns true for an empty collection, so any non-empty string gives 6, while a missing string still gives 3 because that check comes first. I find this consistent: a caller that requires nothing cannot be refused, but an absent value is still unknown. I do not reject the empty set with an exception, because readPurposeConsentStatus catches every Exception and would turn the mistake into a 3 with only a log line. The behaviour belongs in the KDoc instead.

The option has to travel through the whole chain to be useful. mapConsentStatus resolves OBTAINED through readPurposeConsentStatus, which in turn calls parseConsentStatus with the value from shared preferences. All three therefore take the set as their last parameter with the same default. The other UMP statuses do not look at stored purposes, so the set has no effect on them. The null-context branch and the log message stay as they are, and so does the preference key.

Kotlin source that passes the present arguments still compiles because of the default. A Java caller would not benefit from a Kotlin default alone, so I mark the three functions with JvmOverloads, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs nothing. A callable reference to one of these functions would now have a different type, and I expect that to be rare.

Tests should first pin the default: null and "" give 3, eleven '1' characters give 6, "111111111110" gives 6, and both "1111111111" and "10111111111" give 5. Then they should cover the option: "11011111111" with purposes 1 and 2 gives 6, and with purpose 3 it gives 5. Eleven '1' characters with purpose 12 required must give 5 and not 3. An empty set should give 6 for "0" and 3 for "". Finally, a test of mapConsentStatus with OBTAINED should show that the set reaches the parser.

@@ -15,6 +15,11 @@
     companion object {
 
         /**
+         * The purpose numbers that must be granted when a caller does not name its own.
+         */
+        private val ALL_PURPOSES: Set<Int> = (1..11).toSet()
+
+        /**
          * Returns true only if a ConsentInformation is present and the consent status equals REQUIRED.
          * Keeps all null-safety logic contained in this helper (so callers can simply pass the variable).
          */
@@ -27,44 +32,33 @@
          * Parses the raw IABTCF_PurposeConsents string into a consent status.
          *
          * - Empty or missing string -> 3.
-         * - At least 11 characters and all of the first 11 equal to '1' -> 6.
+         * - Every purpose in [requiredPurposes] has the character '1' -> 6.
          * - Otherwise -> 5.
+         *
+         * Purposes are numbered from 1. By default, purposes 1 to 11 are required.
+         * An empty set requires nothing, so any non-empty string gives 6.
          */
         @VisibleForTesting
-        fun parseConsentStatus(raw: String?): Int {
+        @JvmOverloads
+        fun parseConsentStatus(
+            raw: String?,
+            requiredPurposes: Set<Int> = ALL_PURPOSES
+        ): Int {
             // Null and "" both give 3, the same value as unknownStatus().
             if (raw.isNullOrEmpty()) {
                 return 3
             }
 
-            // first group: the first 11 characters
-            val firstGroup = raw.take(11)
+            // Purpose n is stored at index n - 1. getOrNull gives null outside the string, so a
+            // required purpose without a character counts as not granted.
+            val allRequiredGranted = requiredPurposes.all { purpose ->
+                raw.getOrNull(purpose - 1) == '1'
+            }
 
-            // take(11) returns the whole string when it is shorter. For example, "101" makes this
-            // true.
-            val otherRejected = firstGroup.any { it != '1' }
-
-            // The guard is needed because substring(11) would throw on a string shorter than 11.
-            val secondGroup = if (raw.length >= 11) raw.substring(11) else ""
-
-            // true if any character after the first 11 is not '1'
-            val informationExists = secondGroup.any { it != '1' }
-
-            // at least 11 characters and all of the first 11 are '1'
-            val isCorrectButUnknown = (raw.length >= 11) && otherRejected.not()
-
-            // For example, "11111111111" gives 6, and so does "111111111110", because characters
-            // after the 11th are not checked once this branch matches. "1111111111" (10 chars)
-            // gives 5, and "10111111111" gives 5.
-            return when {
-                isCorrectButUnknown -> 6
-                hasGaps(
-                    raw.length >= 11,
-                    otherRejected,
-                    informationExists
-                ) -> 5
-                else -> unknownStatus()
-            }
+            // With the default set, "11111111111" gives 6, and so does "111111111110", because
+            // purpose 12 is not required. "1111111111" (10 chars) gives 5, and "10111111111"
+            // gives 5. With only purposes 1 and 3 required, "10111111111" gives 6.
+            return if (allRequiredGranted) 6 else 5
         }
 
         /**
@@ -80,9 +74,12 @@
 
         /**
          * Maps a UMP consent status to the SDK status; OBTAINED is resolved from the stored purpose consents.
+         * [requiredPurposes] only affects OBTAINED, see [parseConsentStatus].
          */
+        @JvmOverloads
         fun Context?.mapConsentStatus(
-            status: Int
+            status: Int,
+            requiredPurposes: Set<Int> = ALL_PURPOSES
         ): Int {
             // UNKNOWN maps to 0, NOT_REQUIRED to 1, and REQUIRED to 2. OBTAINED maps to 3, 5 or 6
             // from stored purpose consents. Any other value maps to -1.
@@ -90,22 +87,26 @@
                 ConsentInformation.ConsentStatus.UNKNOWN -> 0
                 ConsentInformation.ConsentStatus.NOT_REQUIRED -> 1
                 ConsentInformation.ConsentStatus.REQUIRED -> 2
-                ConsentInformation.ConsentStatus.OBTAINED -> this.readPurposeConsentStatus()
+                ConsentInformation.ConsentStatus.OBTAINED -> this.readPurposeConsentStatus(requiredPurposes)
                 else -> -1
             }
         }
 
         /**
-         * Reads `IABTCF_PurposeConsents` from the default shared preferences and parses it.
+         * Reads `IABTCF_PurposeConsents` from the default shared preferences and parses it
+         * against [requiredPurposes], see [parseConsentStatus].
          */
-        fun Context?.readPurposeConsentStatus(): Int {
+        @JvmOverloads
+        fun Context?.readPurposeConsentStatus(
+            requiredPurposes: Set<Int> = ALL_PURPOSES
+        ): Int {
             return try {
                 if (this != null) {
                     // Under the IAB TCF in-app storage rules, CMP results are stored in the app's
                     // default SharedPreferences, read here through applicationContext.
                     val onDisk = PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
                         .getString("IABTCF_PurposeConsents", "")
-                    val resultStatus = TcfStatusUtils.parseConsentStatus(onDisk)
+                    val resultStatus = TcfStatusUtils.parseConsentStatus(onDisk, requiredPurposes)
 
                     FadsLogger.writeLog("FAdsTCFCmpSDK IABTCF_PurposeConsents: onDisk: $onDisk, resultStatus: $resultStatus")
                     resultStatus
@@ -120,16 +121,6 @@
             }
         }
 
-        /**
-         * Combines the parsed purpose groups into a single flag.
-         */
-        private fun hasGaps(
-            hasEnoughData: Boolean,
-            otherRejected: Boolean,
-            informationExists: Boolean
-        ): Boolean =
-            !hasEnoughData || otherRejected || informationExists
-
         private fun unknownStatus(): Int = 3
 
         fun FormError?.isNoError(): Boolean {
